The map can add or replace an entry but cannot remove one. Setting a key to null through withEntry still leaves that key in the map with a null value, so indexOf keeps finding it. Callers need a way to get a copy without a given key.

Today withEntry is the only way to derive a new map. It always reserves a slot for the new entry, even when the value passed is null. Take keys [2, 5, 9] with values [a, null, c]. withEntry(9, null) counts one other non-null value, so eCount is 2, and the result is keys [2, 9] with values [a, null] at size 2. The key 9 is still present, and indexOf(9) returns 1 on the copy. Nothing in the class takes a key out. Changing withEntry so that a null value means removal would alter what existing callers get, so removal needs its own operation.

I will add withoutEntry(long k) next to withEntry. It first calls indexOf. If the result is negative the key is absent and the map is returned as it is; for an immutable map that is safe and avoids copying. Otherwise it makes one counting pass and one copying pass over keys[0..size). These passes skip the removed index and any null values, which matches withEntry's habit of dropping null entries from the copy. The order of the surviving keys is kept, so the result stays sorted and indexOf keeps working on it. Unlike withEntry, the count runs only up to size and not over the whole values array, so trailing capacity cannot inflate the new length.

With the same input, withoutEntry(9) finds index 2 and counts one survivor. It returns keys [2] with values [a] at size 1. withoutEntry(4) gets -2 from indexOf and returns the same instance. Removing the only key leaves a map of size 0, and indexOf already handles that case by returning -1.

Tests should cover four cases: removal of the first, a middle and the last key; removal of the only key, giving size 0; an absent key returning the same map; and nulls elsewhere in the values being dropped from the copy. The header comment describes the operations and should name the new one.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to objects through parallel arrays sorted by key. indexOf finds a key by binary
- * search, and withEntry returns a new map with one entry set without writing to this one's arrays.
+ * search. withEntry returns a new map with one entry set and withoutEntry one with an entry removed,
+ * neither writing to this one's arrays.
  */
 package collect.immutable;
 
@@ -105,4 +106,27 @@
         }
         return new SparseLongMap(eCount, newKeys, newVals);
     }
+
+    // copy without the entry for k, or this map if k is absent; null values are dropped as in withEntry
+    public final SparseLongMap withoutEntry(long k) {
+        int idx = indexOf(k);
+        if (idx < 0) return this;
+        Object[] ar = values;
+        long[] ks = keys;
+        int s = size, nz = 0;
+        for (int i = 0; i < s; i++) {
+            if (i != idx && ar[i] != null) nz++;
+        }
+        long[] newKeys = new long[nz];
+        Object[] newVals = new Object[nz];
+        int eq = 0;
+        for (int i = 0; i < s; i++) {
+            Object val = ar[i];
+            if (i != idx && val != null) {
+                newKeys[eq] = ks[i];
+                newVals[eq++] = val;
+            }
+        }
+        return new SparseLongMap(nz, newKeys, newVals);
+    }
 }
